The color picker overlay always reports the color of exactly one pixel under the point. On photos, noise, grain or a thin edge can make that pixel differ clearly from the area the user is aiming at, and moving by a single pixel can change the result.

Please let the owner of the picker ask for an averaged color from a small area around the point instead. The average should apply to the initial color as well as to the color while dragging, and it should behave sensibly at image edges and over transparent pixels. Pickers that do not ask for it must keep today's exact single-pixel result.

The picker reads its color in two places. startPicking clamps currentPoint into the bitmap and assigns bm.getPixel(currentPoint.x, currentPoint.y) to pickColor, and updatePickColor makes the same call once the point is known to lie inside the bitmap. In both cases one pixel decides the whole result. That is exact, but on a photo it is often not what the user means, because a single noisy pixel can stand out from the surface around it.

A small case shows the effect. Suppose the pixel under the point is 0xffff0000 and its eight neighbours are all 0xff0000ff. The present code sets pickColor to 0xffff0000, although the area is almost entirely blue. With a radius of 1, I want the mean of the nine pixels. The red channel is 255 / 9, which rounds to 28, and the blue channel is 8 * 255 / 9, which rounds to 227, so the result is 0xff1c00e3.

I add a sampleRadius property to the view, with 0 as the default, and one private function, sampleColor, that both places call. Sharing the function matters: if only updatePickColor averaged, the color would jump on the first small drag even over a flat pattern, because the initial value would still come from one pixel. A property also suits callers better than a new parameter on startPicking. CollageBackgroundController passes a lambda to startPicking from Java, and a property leaves that signature alone. At radius 0, sampleColor returns bm.getPixel(x, y) directly, so existing pickers get the same value as before.

Another option would be to scale the bitmap down or blur it before picking and then keep reading single pixels. That would process the whole image up front and would make the point coordinates or the image content differ from what is on screen. Reading only the square around the point with getPixels keeps the work proportional to the area of that square. A radius of 10 means at most 441 pixels per sample, which should be cheap enough for every scroll step. A very large radius would cost more, so the property's comment describes the value in bitmap pixels and gives the size of the square.

The edges need care, because getPixels throws when the requested area leaves the bitmap. I cut the square at the borders and divide by the number of pixels actually read. At point (0, 0) with radius 1 in a 100 by 100 bitmap, the square runs from 0 to 1 in both directions, so four pixels are averaged. Both call sites already guarantee that the center itself is inside the bitmap, so the square always holds at least one pixel. A negative radius has no meaning, so the setter raises it to 0.

Transparency is the other trap. getPixels returns non-premultiplied colors, and a fully transparent pixel typically reads as 0, which is black in its color channels. A plain channel mean would darken any color picked near a transparent border. I therefore weight red, green and blue by alpha. For one 0xffff0000 pixel and three pixels of 0, the result is 0x40ff0000: the red stays at 255 and only the alpha falls. If every pixel is fully transparent, the weights sum to zero, so I return the center pixel rather than divide by zero.

Setting sampleRadius does not resample on its own. The new value applies when picking starts or when the point next moves, and the property's comment says so. The file's header comment says that the center pixel is sampled, which is no longer the whole story once a radius is set, so that sentence changes too. Long sums keep the alpha-weighted totals from overflowing on larger squares.

Tests should pin down that radius 0 returns exactly the getPixel value, that a uniform area returns its own color at any radius, and that the red and blue example gives 0xff1c00e3. They should also cover a corner point, the mixed transparent case and a fully transparent square. One more test should check that startPicking and updatePickColor agree for the same point and radius.

@@ -1,7 +1,8 @@
 /*
  * Lays a color-sampling overlay over another view. bindTo adds this view to the target's parent
  * with the same layout params and keeps it hidden. startPicking copies the target's transforms,
- * takes its drawing cache as a bitmap and samples the center pixel. Scroll gestures move
+ * takes its drawing cache as a bitmap and samples the color at the center, which is one pixel or,
+ * with a sampleRadius above 0, the mean of the pixels around it. Scroll gestures move
  * currentPoint and resample. Finger-up or cancel hands pickColor to the callback, turns the cache
  * off and hides the overlay. currentPoint, pickBitmap and pickColor are shared by all these steps,
  * and onDraw draws a ring in the sampled color around the point.
@@ -35,6 +36,16 @@
 
     // 当前选中得颜色值
     var pickColor: Int = 0xffffff00.toInt()
+
+    /**
+     * How many bitmap pixels to each side of the point are averaged into pickColor. 0 takes the
+     * single pixel under the point, and 2 takes a square of 5 by 5 pixels. A new value applies the
+     * next time a color is sampled. Negative values count as 0.
+     */
+    var sampleRadius: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // 前景色画笔
     val colorPickPaint: Paint by lazy {
@@ -103,13 +114,51 @@
         visibility = INVISIBLE
     }
 
+    /**
+     * Samples the color at a point inside the bitmap. The square given by sampleRadius is cut off
+     * at the bitmap's edges. Color channels are weighted by alpha, so transparent pixels do not
+     * darken the mean.
+     */
+    private fun sampleColor(bm: Bitmap, x: Int, y: Int): Int {
+        if (sampleRadius == 0) {
+            return bm.getPixel(x, y)
+        }
+        val startX = (x - sampleRadius).coerceAtLeast(0)
+        val startY = (y - sampleRadius).coerceAtLeast(0)
+        val w = (x + sampleRadius).coerceAtMost(bm.width - 1) - startX + 1
+        val h = (y + sampleRadius).coerceAtMost(bm.height - 1) - startY + 1
+        val pixels = IntArray(w * h)
+        bm.getPixels(pixels, 0, w, startX, startY, w, h)
+
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (pixel in pixels) {
+            val weight = pixel ushr 24
+            alphaSum += weight
+            redSum += weight * ((pixel shr 16) and 0xff)
+            greenSum += weight * ((pixel shr 8) and 0xff)
+            blueSum += weight * (pixel and 0xff)
+        }
+        // Only fully transparent pixels, so there is no color to average.
+        if (alphaSum == 0L) {
+            return bm.getPixel(x, y)
+        }
+        fun mean(sum: Long, count: Long): Int = ((sum + count / 2) / count).toInt()
+        return (mean(alphaSum, pixels.size.toLong()) shl 24) or
+                (mean(redSum, alphaSum) shl 16) or
+                (mean(greenSum, alphaSum) shl 8) or
+                mean(blueSum, alphaSum)
+    }
+
     fun updatePickColor() {
         val bm = pickBitmap
         if (bm != null) {
             // An out-of-range point leaves pickColor unchanged, but invalidate still runs, so the
             // ring follows the point.
             if (currentPoint.x in 0 until bm.width && currentPoint.y in 0 until bm.height) {
-                pickColor = bm.getPixel(currentPoint.x, currentPoint.y)
+                pickColor = sampleColor(bm, currentPoint.x, currentPoint.y)
             }
             invalidate()
         }
@@ -138,7 +187,7 @@
             pickBitmap?.let { bm ->
                 currentPoint.x = currentPoint.x.coerceIn(0, bm.width-1)
                 currentPoint.y = currentPoint.y.coerceIn(0, bm.height-1)
-                pickColor = bm.getPixel(currentPoint.x, currentPoint.y)
+                pickColor = sampleColor(bm, currentPoint.x, currentPoint.y)
                 visibility = VISIBLE
                 invalidate()
             }
